Coal end stone ore is meant to reward exploring the outer End islands, but today its veins are placed wherever end stone is found in the End. That includes the central island, around the exit portal and the dragon arena. A fresh End therefore shows coal ore speckled through the area every player sees first, which undercuts the dragon fight and the point of travelling out. Veins should no longer appear on or near the central island. Everything else should stay as it is: dimension, vein size, attempts per chunk and height range.

Right now the feature's placement method does one check before handing off to OreFeature. It reads the dimension key of the level and returns false unless the key is in generate_dimensions, which contains only Level.f_46430_. Nothing else limits where a vein starts. The placed feature makes ten attempts per chunk. Each attempt is spread inside the chunk square, given a height between anchors 0 and 64, and checked against the biome. Every surviving origin reaches the superclass, which replaces any default end stone state nearby with the ore. The central island is plain end stone inside that height band, so it gets the same density as everything else.

The cause is simply that the placement method has no notion of horizontal position. I want the exclusion to rest on the origin the context hands over, context.m_159777_(), because that is the point the modifiers have already chosen. Rejecting there is cheap and keeps the existing order: first the dimension, then the new position test, and only then the actual vein.

The code itself suggests two other places for this. One is the placement modifier list in feature(), where a custom modifier or a narrower biome filter could drop central positions. Writing a new placement modifier type would mean registering a codec and a modifier type, and that belongs with the registry classes rather than inside this file. Relying on biomes would depend on how biome injection is done elsewhere in the mod, and that still has to be checked. It would also silently change if another mod alters End biomes. The other option is to narrow the height range. That cannot separate the central island from the outer ones, because both sit in similar heights. A plain distance check in m_142674_ is local, explicit and easy to reason about.

For the boundary I take a radius of 1024 blocks from x = 0, z = 0 and compare squared horizontal distance, so I need no square root. In the vanilla End the outer islands probably begin around that distance, with void between them and the central island. That gap is useful. A vein whose origin lies just past the boundary can reach a few blocks inward, but there is only void there, so no ore leaks onto the central island. The comparison is inclusive (<=), so an origin exactly on the circle is treated as central. The y coordinate plays no part.

Overflow is an edge case worth handling. BlockPos getters return int, and squaring an x coordinate in the millions would overflow an int. I widen both coordinates to long before squaring and store the squared radius as a long too. At the world border of about thirty million blocks, x * x is around 9 × 10^14, well within long range, and the sum of two such terms is also fine.

Some example origins show the effect. An origin at (500, 40, 300) gives 250000 + 90000 = 340000. That is at most 1048576, so where the present method would place a vein if end stone is there, the new one returns false. An origin at (1200, 30, -100) gives 1440000 + 10000 = 1450000, which is above 1048576, so it behaves exactly as today and the superclass places the vein. An origin at (1024, 20, 0) gives exactly 1048576 and is rejected by the inclusive bound.

Several other things must stay unchanged. These are the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, the feature() method and its return value, and the "latamod:coal_endstoneore" id. The mod's feature registry calls CoalEndstoneoreFeature::feature for the "coal_endstoneore" entry, so that signature must not move. The configuration, the count of 10, the height anchors and the dimension set stay untouched. The helper and the radius constants are private, so nothing outside depends on them.

Two comments become incomplete and need mending. The class header says m_142674_ rejects any other dimension before the superclass places the vein. It now also rejects origins on the central island. The placement comment speaks of up to ten tries of sixteen blocks each. That is still the attempt count, but in central chunks those tries now come to nothing, so I say so there. I also need the BlockPos import for the helper's parameter.

A test should cover the helper directly. It should return true for (0, y, 0), (500, y, 300) and (1024, y, 0), and false for (1025, y, 0) and (1200, y, -100). It should also get a position near the world border without overflowing into a wrong answer. A generation test in a fresh End would confirm that no coal end stone ore appears within the radius, while outer islands still get veins between heights 0 and 64.

@@ -2,7 +2,8 @@
  * Generates COAL_ENDSTONEORE veins in the dimension Level.f_46430_. feature() must run before the
  * static holders are read, because they start as null and are only filled there. Each later call
  * overwrites them with new objects. When generation runs, the placed feature's modifiers pick
- * positions, m_142674_ rejects any other dimension, and the superclass places the vein.
+ * positions, m_142674_ rejects any other dimension and any origin on the central island, and the
+ * superclass places the vein.
  */
 package net.mcreator.latamod.world.features.ores;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.latamod.init.LatamodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -51,7 +53,8 @@
 						16));
 		// Ten attempts per chunk, each spread inside the chunk square, between anchors 0 and 64,
 		// and then checked against the biome. With vein size 16, that gives up to ten tries of
-		// sixteen blocks each.
+		// sixteen blocks each. Tries whose origin lies on the central island are dropped later
+		// by m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("latamod:coal_endstoneore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
@@ -63,6 +66,25 @@
 	 * Contains only Level.f_46430_. That is the same key Coal_ends_stone_oreOreFeature uses.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Horizontal distance from x = 0, z = 0, in blocks, inside which no vein is placed. The central
+	 * island, with the exit portal and the dragon fight, lies inside it; the outer islands lie
+	 * beyond it, with void in between.
+	 */
+	private static final int CENTRAL_ISLAND_RADIUS = 1024;
+	private static final long CENTRAL_ISLAND_RADIUS_SQUARED = (long) CENTRAL_ISLAND_RADIUS * CENTRAL_ISLAND_RADIUS;
+
+	/**
+	 * True when the column of pos lies within CENTRAL_ISLAND_RADIUS of x = 0, z = 0, the bound
+	 * included. The height is ignored. Coordinates are widened to long so that positions far out
+	 * in the world cannot overflow the square.
+	 */
+	private static boolean isOnCentralIsland(BlockPos pos) {
+		long x = pos.m_123341_();
+		long z = pos.m_123343_();
+		return x * x + z * z <= CENTRAL_ISLAND_RADIUS_SQUARED;
+	}
 
 	public CoalEndstoneoreFeature() {
 		// Only the codec goes to OreFeature. Vein size and targets come from the configuration
@@ -76,6 +98,9 @@
 		// only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// keep the central island, with the exit portal and the dragon fight, free of veins
+		if (isOnCentralIsland(context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
